The notification loader is harder to follow than it should be. `fetchNotifications` shadows the `reader` field with a local of the same name. It also mixes the one-request-at-a-time gate, meaning the delegate check and the reading flag under the reader's lock, with building and sending the request. `logError` copies the observer set through an enumeration round trip and loops over observers in a static method.

I want these pieces separated and the copying made plain, without any change in behaviour. Exceptions, the lock scope, the request and the order in which observers are notified must all stay the same.

Today `fetchNotifications` starts by copying `this.reader` into a local also called `reader`. It then takes that object's monitor, throws a RuntimeException if `reader.delegate` is null, returns if `reader.reading` is already true, and otherwise sets the flag. After the lock is released it builds a GET request from `reader.requestBuilder.baseRequest` with the notifications path and a no-cache header. Finally it enqueues the request on `reader.client` with a `TaggedCallback(1, reader)`.

All of that is correct. The trouble is that the gate and the dispatch share one method. A reader has to count braces to see where the lock ends, and the local name hides that this is simply the final field. The comments say the same thing twice: one explains that only one request may be in flight, and another explains that the flag stays set until `handleError` clears it.

`logError` has the same kind of awkwardness on the failure side. It takes the loader's monitor and builds its snapshot with `Collections.list(Collections.enumeration(loader.observers))`. That wraps the set in an Enumeration only to turn it back into an ArrayList. It then loops over the snapshot in a static method that reaches into the loader's fields. `NotificationReader` calls `NotificationsLoader.logError(reader.delegate.fetcher, e)`, so the static entry point and its signature have to stay.

I will move the gate into a private `beginReading()` method. It holds the same `synchronized (reader)` block on the final field, keeps the same exception and message, and returns false when a fetch is already pending. It returns true after setting the flag. `fetchNotifications` then reads as "if we cannot begin, return; otherwise build and enqueue". The request-building lines stay exactly as they are, except that they now use the field directly instead of the shadowing local.

On the failure side, `logError` becomes a one-line forward to a private instance method, `notifyFailed`. That method iterates over a private `snapshotObservers()`, which copies the set with `new ArrayList<>(observers)` while holding the loader's own monitor. This needs an import of `java.util.ArrayList`. `Collections` stays, because the constructor still uses `Collections.emptyList()`.

I considered a narrower change: keep everything in place and only replace the enumeration with an ArrayList copy. That would leave `fetchNotifications` as tangled as it is now, and the duplication I care about is that two unrelated concerns share one body. I also considered pulling request construction into a helper. It is used once and is already three short lines, so a helper would add indirection without clarity. I considered making `snapshotObservers` visible so that `TaggedCallback`, which builds its own `new ArrayList<>(loader.observers)` copy, could reuse it. That class lives in another package and is outside this change, so the helper stays private for now.

The edge cases all come down to keeping the same behaviour:

- **Lock scope.** The lock covers exactly what it covered before: the delegate check, the flag test and the flag write. Request construction and `enqueue` still run without the reader's monitor held.
- **Missing delegate.** If the delegate is null, `beginReading` throws the same RuntimeException with the text "Reader instance must have a delegate before calling read()". It throws before touching the flag, as the current code does.
- **Failure notification.** The snapshot is still taken under the loader's monitor, and observers are still called after the lock is released. An observer that removes itself or adds another during `onNotificationsFailed` still cannot cause a ConcurrentModificationException in the loop.
- **Notification order.** Both the enumeration and the ArrayList copy walk the HashSet's iterator, so the order in which observers are called does not change.

Here are two concrete runs.

Repeated fetch: with a delegate attached and `reading` false, a first call to `fetchNotifications` sets `reading` to true and enqueues one request. A second call before `handleError` sees `reading` true and returns. That is one request in total, both now and after the change. In the new code, `beginReading` returns true and then false for those two calls.

Failure with observers A and B: `logError(loader, e)` copies the set into a two-element list and calls `onNotificationsFailed(e)` on each, in the set's iteration order. Today it does exactly the same, only through the enumeration round trip.

The comments need adjusting so that none becomes false. The Javadoc on `logError` will describe forwarding the failure to observers, keep the note about `ActivityHolder` logging under LAUNCH_ACT or BOOKSHELF_ACT, and leave the lock detail to the snapshot helper. The "only one request" comment moves to the early return. The comment about the flag staying set until `handleError` clears it moves into `beginReading`'s Javadoc. The comment about building and enqueueing outside the lock stays next to those lines.

A test should pin down three things:

- Calling `fetchNotifications` twice without an intervening `handleError` enqueues once.
- A reader with no delegate makes `fetchNotifications` throw the same RuntimeException message.
- `logError` reaches every registered observer exactly once, including when one of them unregisters itself from inside the callback.

@@ -19,6 +19,7 @@
 import app.api.ApiClient;
 import app.http.ApiRequest;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -48,32 +49,33 @@
     }
 
     /**
-     * Copies the observers under the loader lock so they hear of the failure without holding it.
+     * Tells every observer that a fetch failed.
      * An ActivityHolder logs it under LAUNCH_ACT (request code 0) or BOOKSHELF_ACT.
      */
     public static void logError(final NotificationsLoader loader, Throwable e) {
-        List<NotificationsObserver> snapshot;
-        synchronized (loader) {
-            snapshot = Collections.list(Collections.enumeration(loader.observers));
+        loader.notifyFailed(e);
+    }
+
+    /**
+     * Copies the observers under the loader lock so they can be told of an event without the lock
+     * being held while their callbacks run.
+     */
+    private List<NotificationsObserver> snapshotObservers() {
+        synchronized (this) {
+            return new ArrayList<>(observers);
         }
-        for (NotificationsObserver observer : snapshot) {
+    }
+
+    private void notifyFailed(Throwable e) {
+        for (NotificationsObserver observer : snapshotObservers()) {
             observer.onNotificationsFailed(e);
         }
     }
 
     public final void fetchNotifications() {
-        NotificationReader reader = this.reader;
-        synchronized (reader) {
-            if (reader.delegate == null) {
-                throw new RuntimeException("Reader instance must have a delegate before calling read()");
-            }
-            // Only one request may be in flight at a time.
-            if (reader.reading) {
-                return;
-            }
-            // The flag stays set until handleError clears it, so calls made while a fetch is
-            // pending return at once.
-            reader.reading = true;
+        // Only one request may be in flight at a time.
+        if (!beginReading()) {
+            return;
         }
         // The request is built and enqueued outside the lock, so the lock is held only for the
         // flag check.
@@ -82,4 +84,22 @@
         HttpClient client = reader.client;
         client.enqueue(request, new TaggedCallback(1, reader));
     }
+
+    /**
+     * Sets the reader's reading flag under its monitor and returns true, or returns false when a
+     * fetch is already pending. The flag stays set until handleError clears it, so calls made while
+     * a fetch is pending return at once.
+     */
+    private boolean beginReading() {
+        synchronized (reader) {
+            if (reader.delegate == null) {
+                throw new RuntimeException("Reader instance must have a delegate before calling read()");
+            }
+            if (reader.reading) {
+                return false;
+            }
+            reader.reading = true;
+            return true;
+        }
+    }
 }
